The scrolling TextView has no way to be controlled and no way to finish. Once something posts it, it reposts itself forever. With `loop` off it still wakes up after every pass: with the default `pauseDelay` of 0 that is a tight, endless stream of messages that does nothing visible. Nothing removes the pending ticks when the view leaves its window, and callers cannot pause, resume or rewind the marquee.

Wanted:
- A non-looping marquee stops after one pass.
- Callers can start, stop, reset and query the scrolling.
- Pending work is dropped on detach and resumed on re-attach.

Today the whole scrolling mechanism is `run()`. Each call increments `scrollOffset`. While the offset is within `getStopWidth()`, it clears `stopped` and scrolls the content. Past that limit it sets `stopped`, and only when `loop` is set does it schedule a reset of the offset to `-getWidth()` after `pauseDelay`. Whatever happens, the last line always reposts `this`, with a delay of `pauseDelay` when stopped and 5 ms otherwise. The file header states this outright: scrolling continues for as long as the runnable stays posted, and nothing in the class ever stops it.

Take the non-looping case with the field defaults: `loop` is false and `pauseDelay` is 0L. Consider a view 1080 px wide on a 1080 px screen. `getStopWidth()` gives (1 + 3) × 1080 = 4320, so the first pass takes 4320 ticks of 5 ms each, about 21.6 s.

Tick 4321 lands in the else branch. `stopped` becomes true, no reset is scheduled, and the method falls through to `postDelayed(this, 0)`. From then on the view reposts itself with zero delay indefinitely. Each message increments `scrollOffset` and does nothing else visible. That is a busy loop on the main thread for a view that has visually finished. With a non-zero `pauseDelay` it merely wakes up every `pauseDelay` ms forever, which is still wasted work.

The second gap is lifecycle. The view schedules two kinds of callbacks: itself, and an anonymous lambda that resets the offset. The lambda is created fresh inside `run()`, so no reference to it survives and it cannot be removed. Nothing removes `this` either. When the view is detached, the chain simply keeps going or sits in the queue holding the view. Callers have no handle to pause the marquee, resume it, or put the text back at the start. They can only post the runnable, and posting it twice doubles the speed because two chains run side by side.

I want a non-looping pass to end cleanly, explicit control methods, and detach/attach handling. All three need the same two ingredients. The first is a record of whether a tick chain is live. The second is a removable reference to the reset action.

So I add a private `running` flag and a private `resetRunnable` field holding the same lambda body as today, `scrollOffset = -getWidth()`. The loop branch then does `removeCallbacks(resetRunnable)` followed by `postDelayed(resetRunnable, pauseDelay)`, which behaves exactly as before but can be cancelled.

In the non-loop branch, `run()` clears `running` and returns without reposting. Skipping the jump check below is harmless there. At that point `scrollOffset` is past a positive stop width, so `getScrollX() <= -getWidth()` could not be true anyway.

For the 1080 px example, the new behaviour is as follows. Tick 4321 sets `stopped` to true and `running` to false, and no further message is queued. The content stays scrolled at 4320, the last position `scrollTo` received, exactly where it sits today. The difference is that the queue goes quiet.

With `loop` on and `pauseDelay` of, say, 2000, nothing changes. The reset is queued for +2000 ms, and then `this` is queued with the same delay. The reset is queued first, so it runs first. The next tick then starts from -1080 + 1 = -1079, as it does now.

For outside control I considered gating `run()` on `running` and making `startScroll()` the only entry point. That would break any caller that posts the view itself. The header documents that "once run() is posted" it scrolls, and callers probably rely on that. So `run()` sets `running = true` on entry, and a manually posted view still scrolls and still reports itself as scrolling.

`startScroll()` first removes any queued `this` and `resetRunnable`, so calling it on a view that is already scrolling, or that was posted by hand, does not create a second chain. If the previous pass has already finished, meaning `scrollOffset` is beyond `getStopWidth()`, it restarts from `-getWidth()`, the same entry point the loop uses. It then clears `stopped`, sets `running` and posts. Without that rewind, a finished view would take one useless tick in the stopped branch and immediately end again.

`stopScroll()` removes both callbacks, sets `running` to false and `stopped` to true, and keeps the current offset. This means a later `startScroll()` continues mid-pass. If it is called during a loop pause, the pending reset is dropped. The offset is then still past the stop width, and `startScroll()` rewinds it correctly. `resetScroll()` stops and then puts both `scrollOffset` and the scroll position back to 0. `isScrolling()` exposes `running`.

For the window lifecycle, `onDetachedFromWindow()` records whether the view was running in `resumeOnAttach`. It then removes both callbacks and clears `running`, all before calling super, while the handler is still attached and the removal reaches the real queue. `onAttachedToWindow()` calls super and, if the flag is set, clears it and calls `startScroll()`.

This covers views in recycled lists and fragments that come and go. A view stopped explicitly by the caller stays stopped, because `stopScroll()` also clears `resumeOnAttach`. A view detached during a loop pause comes back through `startScroll()`, sees the offset past the limit, and re-enters from the right edge. It loses at most the remaining pause, which seems acceptable.

Edge cases:
- Before layout `getWidth()` is 0, so the stop width is three screen widths and a rewind sets the offset to 0. That is the same arithmetic the loop already uses, so `startScroll()` before layout just starts from the left.
- `running` is only touched on the main thread, because `run()`, the lifecycle callbacks and `post` all run there, so it needs no volatile.
- The public fields `scrollOffset`, `loop`, `stopped` and `pauseDelay` keep their names and meanings, and `run()` stays `public final`.

Several comments become false and need mending. The header no longer says scrolling continues forever. It now describes one pass without `loop`, the control methods, and the detach/attach behaviour. The comment about ticks incrementing while stopped now applies only during a loop pause. The delay comment now speaks of `pauseDelay` before the next looping pass.

The tests I would write:
- A non-looping view with `pauseDelay` 0 leaves no queued callback once `scrollOffset` exceeds `getStopWidth()`, and `isScrolling()` becomes false.
- A looping view still resets to `-getWidth()` after the pause.
- Calling `startScroll()` twice advances one pixel per tick, not two.
- `stopScroll()` followed by `startScroll()` resumes from the saved offset.
- Detaching a running view empties its queue, and re-attaching resumes it.
- Detaching after `stopScroll()` does not resume.

@@ -3,8 +3,10 @@
  * when the first layout line is ellipsized, it draws the whole text itself from the left padding
  * instead of the truncated text. Once run() is posted, it moves scrollOffset one pixel per 5 ms
  * tick until it passes getStopWidth(). It then marks itself stopped and, if loop is set, resets
- * the offset to the view's negative width after pauseDelay. run() reposts itself on every tick, so
- * scrolling continues for as long as it stays posted.
+ * the offset to the view's negative width after pauseDelay and keeps ticking; without loop it
+ * stops posting itself after that one pass. startScroll(), stopScroll() and resetScroll() control
+ * the scrolling from outside, and pending ticks are dropped while the view is detached from its
+ * window and resumed when it is attached again.
  */
 package com.quavolia.weather.view;
 
@@ -36,6 +38,12 @@
     public long pauseDelay = 0L;
     public TextPaint textPaint;
     public Rect textBounds;
+    // 是否正在滚动（有待执行的滚动任务）
+    private boolean running = false;
+    // 离开窗口时是否正在滚动，重新附着时据此恢复
+    private boolean resumeOnAttach = false;
+    // 滚完一遍后把位置重置到控件右侧之外
+    private final Runnable resetRunnable = () -> scrollOffset = -getWidth();
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +84,53 @@
         textWidth = (int) (textPaint.measureText(text));
     }
 
+    /**
+     * 开始（或继续）滚动。已经滚完一遍时从控件右侧重新开始
+     */
+    public void startScroll() {
+        removeCallbacks(this);
+        removeCallbacks(resetRunnable);
+        if (scrollOffset > getStopWidth()) {
+            scrollOffset = -getWidth();
+        }
+        stopped = false;
+        running = true;
+        post(this);
+    }
+
+    /**
+     * 停止滚动，保留当前位置，之后可以用startScroll继续
+     */
+    public void stopScroll() {
+        removeCallbacks(this);
+        removeCallbacks(resetRunnable);
+        running = false;
+        resumeOnAttach = false;
+        stopped = true;
+    }
+
+    /**
+     * 停止滚动并回到起始位置
+     */
+    public void resetScroll() {
+        stopScroll();
+        scrollOffset = 0;
+        scrollTo(0, 0);
+    }
+
+    /**
+     * 是否正在滚动
+     */
+    public boolean isScrolling() {
+        return running;
+    }
+
     @Override
     public final void run() {
+        running = true;
         scrollOffset++;
-        // Ticks keep incrementing scrollOffset while stopped; only the scrollTo call is skipped.
+        // While looping, ticks keep incrementing scrollOffset during the pause; only the scrollTo
+        // call is skipped.
         if (scrollOffset <= getStopWidth()) {
             stopped = false;
             scrollTo(scrollOffset, 0);
@@ -90,7 +141,12 @@
                 setText(getText());
                 // A negative offset equal to the view width puts the text just off the right edge,
                 // so the next ticks scroll it back in.
-                postDelayed(() -> scrollOffset = -getWidth(), pauseDelay);
+                removeCallbacks(resetRunnable);
+                postDelayed(resetRunnable, pauseDelay);
+            } else {
+                // 不循环时滚完一遍即结束，不再投递下一次滚动
+                running = false;
+                return;
             }
         }
         // Once the content is scrolled a full view width to the right, it jumps to scrollX =
@@ -99,7 +155,7 @@
             scrollTo(textWidth, 0);
             scrollOffset = textWidth;
         }
-        // 5 ms between ticks while scrolling, and pauseDelay between ticks once stopped.
+        // 5 ms between ticks while scrolling, and pauseDelay before the next pass when looping.
         postDelayed(this, stopped ? pauseDelay : 5L);
     }
 
@@ -142,4 +198,23 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // 离开窗口时撤掉所有待执行的滚动任务，重新附着时再恢复
+        resumeOnAttach = running;
+        removeCallbacks(this);
+        removeCallbacks(resetRunnable);
+        running = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            startScroll();
+        }
+    }
+
 }
